An ECCParameterSpec accepts any cofactor k and base point order r without question. The prime-field constructor's own comment says nothing checks that k times r matches the curve order. The ECDSA code later uses k * r as the group order. So a mistyped or mismatched k or r in a parameter set goes unnoticed until signatures or key agreement quietly fail.

Users want an explicit, opt-in way to check a spec: r must be prime and k positive. The curve order k * r must be possible for the field, which means it lies within Hasse's bound. Construction must behave as it does today.

Both constructors take k and r as plain BigInteger objects and store them unchanged in k_ and r_. The prime-field constructor says so in a comment: the arguments are stored as given, and nothing checks that k times r matches the curve order. The binary-field constructor does the same with less comment. Elsewhere in the program, ECDSAParameter builds its curve with spec.getK().multiply(spec.getR()) as the group order and copies r_ and k_ straight across. A parameter set with a swapped or truncated hex constant for k or r therefore produces a curve object whose declared order is simply wrong. Nothing fails at the point where the mistake could be traced.

The spec does not keep enough information to check anything. p_ is a FieldElement, and for binary fields it is the reducing polynomial, not a number of elements. The only arithmetic-free facts I can rely on are the BigInteger arguments themselves. Those are p in the prime case and the int array irreducible in the binary case, whose first entry is documented as the degree m. So the first step is to remember the field size as a BigInteger while the constructors still hold it. I add a protected field q_. The prime constructor sets it to p. The binary constructor sets it to BigInteger.ONE.shiftLeft(irreducible[0]), which is 2^m. Both assignments sit inside the existing try blocks, right after p_ is built. If the field factory rejects the input, construction still aborts the way it does now and no half-filled spec escapes.

I could try to derive q from p_ or from getField().getFieldId() later. I don't know what form that field id has, and turning a FieldElement back into a BigInteger would lean on API I have not seen used here. Capturing the value in the constructor costs one reference per spec and is certain to be right. I also expose it through a getFieldOrder() getter, since callers reasoning about k * r need q too. getP() cannot serve that purpose for binary curves.

The checks themselves use only BigInteger. The base point order r must be positive and pass isProbablePrime. The cofactor k must be positive. The curve order n = k * r must satisfy Hasse's theorem, |n − (q + 1)| ≤ 2√q. To stay in integers I square both sides: with d = n − q − 1, the condition becomes d² ≤ 4q, and 4q is q_.shiftLeft(2). Squaring is exact here because both sides are non-negative, so there is no rounding question around the square root. The sign of d does not matter after squaring.

I considered running these checks in the constructors. Three things speak against that. First, construction would change behaviour: ECCParameterFactory builds every named curve through these constructors, and a new exception there would be a visible difference that nobody asked for. Second, isProbablePrime on a several-hundred-bit r costs real time, and every spec construction would pay it, including those from a trusted built-in table. Third, both constructors wrap any Throwable into a bare RuntimeException, the binary one even without the stack trace. A validation failure reported through that path would lose its type. An explicit public method, checkOrder(), that throws IllegalArgumentException keeps construction unchanged. Code that loads parameters from an untrusted or hand-edited source gets a clear, typed failure when it asks for one.

The primality certainty is a protected static final constant, PRIME_CERTAINTY, set to 100. That makes the chance of accepting a composite r at most 2^-100. I keep it a constant rather than a parameter. One method with one meaning is easier to document, and a subclass can still see the value.

Null handling falls out of the task rather than being a separate guard. Both constructors accept null for k and r, since nothing stops a caller. ECCParameterFactory passes hex-decoded values, so its specs always have them. checkOrder() cannot evaluate k * r without them. It reports a missing k or r as an IllegalArgumentException naming which one, instead of failing with a NullPointerException inside multiply. s_ and c_ play no part in the order and stay unchecked. The same is true of a, b and the base point: verifying that (gx, gy) lies on the curve would need field arithmetic, and this check is deliberately about the numbers k, r and q only. The method's documentation says so plainly, so nobody mistakes it for full domain-parameter validation.

Two examples with small numbers show the behaviour, assuming the prime field factory accepts p = 23. Take k = 1 and r = 29. Today the spec is built and nothing is said. With the new method, 29 is prime, k is positive, n = 29, d = 29 − 24 = 5, d² = 25, and 4q = 92, so checkOrder() returns normally. Now change r to 37. Today this is accepted just as silently. With the new method, 37 is prime, but n = 37 gives d = 13 and d² = 169 > 92. The call throws an IllegalArgumentException saying that the curve order k * r = 37 is not in the Hasse interval of a field of size 23.

A binary example: irreducible with first entry 4, so q_ = 16. With k = 2 and r = 7, n = 14 and d = −3, so d² = 9 ≤ 64 and the check passes. With k = 4 and r = 7, n = 28 and d = 11, so d² = 121 > 64 and it fails. With k = 2 and r = 9, it fails earlier because 9 is not prime, and the message names r.

Some edge cases matter. If irreducible[0] were zero or negative, shiftLeft would yield 1 or a right shift down to zero. But the binary field factory is called first with the same array and probably rejects such an array, so q_ would never be set from it. A spec whose r equals q, or whose k is 1, is not rejected. Those are properties a stricter, security-oriented check would look at, and this change is only about internal consistency of the stated order. The existing getters, toString and the exception texts of the constructors stay as they are, so every current caller behaves the same.

Several comments have to follow the change. The prime constructor's comment saying no range check is made stays true for the constructor itself, but it should point to where the check now lives. The class description gains a sentence saying that consistency of k and r can be checked on request. The new field gets a one-line description like its neighbours.

A test should pin down the boundary of the Hasse check as well as the obvious cases. Every curve returned by ECCParameterFactory by name should pass checkOrder(), since those are the values the rest of the library trusts. The hand-built prime specs above should pass with r = 29 and fail with r = 37. A spec with a composite r should fail, and so should one with k = 0. A spec whose d² equals 4q exactly should pass, since the bound is inclusive. getFieldOrder() should return p for a prime spec and 2^m for a binary one. Building a spec that later fails checkOrder() should not itself throw, which confirms construction is unchanged.

@@ -22,6 +22,10 @@
  * The parameters k, s and c are given for signature generation. <P>
  * All parameters, together with the object identifier of the parameter set,
  * are given to one of the constructors.
+ * <P>
+ * The constructors take the cofactor k and the base point order r as given. Whether they are
+ * consistent with the field, i.e. r is prime and k * r is a possible curve order, can be
+ * checked afterwards with {@link #checkOrder()}.
  */
 public class ECCParameterSpec
   implements AlgorithmParameterSpec {
@@ -61,9 +65,11 @@
       // the modulus as an element of the field
 
       p_ = ((PrimeField) field).newElement(p);
-
-      // The BigInteger arguments are stored as given. No range check is made, for example that k
-      // times r matches the curve order.
+      // the number of field elements q = p, kept for checkOrder()
+      q_ = p;
+
+      // The BigInteger arguments are stored as given. The constructor makes no range check; a
+      // caller that wants k times r checked against the field size calls checkOrder().
       k_ = k;
       r_ = r;
       s_ = s;
@@ -121,6 +127,8 @@
       // the reducing polynomial as an element of the field
 
       p_ = ((BinaryField) field).newElement(irreducible);
+      // the number of field elements q = 2^m, m being the degree of the reducing polynomial
+      q_ = BigInteger.ONE.shiftLeft(irreducible[0]);
       // This constructor never sets s_ or c_, so getS() and getC() return null for binary-field
       // specs.
       k_ = k;
@@ -179,12 +187,61 @@
     return p_;
   }
 
+  /**
+   * The number of elements q of the underlying field: the modulus p for prime fields and
+   * 2<sup>m</sup> for binary fields, where m is the degree of the reducing polynomial.
+   * @return BigInteger - the number of field elements.
+   */
+  public BigInteger getFieldOrder() {
+    return q_;
+  }
+
   public BigInteger getR() {
     return r_;
   }
 
   public BigInteger getS() {
     return s_;
+  }
+
+  /**
+   * Checks that the cofactor k and the base point order r fit the field this spec is built on.
+   * <P>
+   * With q being the number of field elements (see {@link #getFieldOrder()}), the following
+   * must hold:
+   * <UL>
+   * <LI>r is positive and passes a probabilistic primality test,
+   * <LI>k is positive,
+   * <LI>the curve order k * r lies in the Hasse interval, i.e.
+   * |k * r - (q + 1)| &lt;= 2 * sqrt(q).
+   * </UL>
+   * The constructors do not call this method; it has to be called explicitly. Neither the curve
+   * coefficients a and b nor the base point are examined.
+   * @throws IllegalArgumentException if k or r is missing or one of the conditions does not hold.
+   */
+  public void checkOrder() {
+    if (r_ == null) {
+      throw new IllegalArgumentException("The base point order r is missing");
+    }
+    if (k_ == null) {
+      throw new IllegalArgumentException("The cofactor k is missing");
+    }
+    if (r_.signum() <= 0 || !r_.isProbablePrime(PRIME_CERTAINTY)) {
+      throw new IllegalArgumentException("The base point order r is not a prime: " + r_);
+    }
+    if (k_.signum() <= 0) {
+      throw new IllegalArgumentException("The cofactor k is not positive: " + k_);
+    }
+    // Hasse: |#E - (q + 1)| <= 2 * sqrt(q), compared squared to stay with integers
+    BigInteger order = k_.multiply(r_);
+    BigInteger distance = order.subtract(q_).subtract(BigInteger.ONE);
+    if (distance.multiply(distance).compareTo(q_.shiftLeft(2)) > 0) {
+      throw new IllegalArgumentException(
+        "The curve order k * r = "
+          + order
+          + " is not in the Hasse interval of a field of size "
+          + q_);
+    }
   }
   /**
    * Prints the curve coefficients, the base point and its order to a String.
@@ -242,5 +299,9 @@
   /** a parameter for certificate generation */
   protected BigInteger s_;
   protected int t_;
+  /** the number of field elements: p for prime fields, 2^m for binary fields */
+  protected BigInteger q_;
+  /** the certainty used by checkOrder() when testing r for primality */
+  protected static final int PRIME_CERTAINTY = 100;
 
 }
